Events flagged as only-once can be re-enabled only by destroying the statistics SDK, because destroying is the only thing that forgets which keys were committed. A host that switches accounts or starts a new session has no way to let an only-once event fire again without tearing the SDK down. Callers need a message that forgets one committed key, or all of them, while the SDK stays initialised.

Today `mCommittedXDataMsgSet` gains a key whenever the SDK call inside `commitEvent` returns without an exception. When an event arrives with `isOnlyOnce` set and its key is already in the set, `commitEvent` skips it. The only code that empties the set is `onDestroy`, which runs in `DestroyingState` after `MSG_ON_DESTROY`. So a caller who wants a once-per-session event to fire again has to destroy the SDK and initialise it again, even though nothing about the SDK itself needs to change.

I want a new public message code next to the existing eight. Its handler lives in `InittedState` beside the other event handling. If the message object is non-null, the handler forgets that single key. If the object is null, it clears the whole set. I turn the object into a key with `String.valueOf`, because `commitEvent` builds its key the same way, so the key a caller passes here matches the one that was stored. I choose a message over a public method that touches the set directly because every other access to the set happens on the state machine's thread inside a handler. A direct call from the caller's thread would race with `commitEvent`. Sending a message keeps the set confined to one thread, and callers already use `sendMessage` for every other operation.

Placing the handler only in `InittedState` gives sensible ordering without further work. Before init, the default branches of `NotInitState` and `InitingState` defer unknown messages, so a reset sent early runs once the machine is initialised. During destroy, `DestroyingState` drops messages it does not list. That is harmless here, because `onDestroy` clears the whole set anyway. The new code must be 9, and it must stay below the internal codes 101 to 103. The comment beside those internal codes currently says the public codes run from 1 to 8, and that becomes false, so I correct it. The comment on `mCommittedXDataMsgSet` says the set is cleared in `onDestroy`; I extend it to mention the reset. The commitEvent comment about ordinary commits blocking later only-once commits stays true.

Here is an example. An only-once "login" event is committed and then sent again. Under the present lines the second one is logged as ignored, and that keeps happening until `MSG_ON_DESTROY`. Under the new lines, sending the reset message with object "login" removes that key, and the next only-once "login" reaches `XDataSdk.commitEvent` and is recorded again. Sending the reset with a null object does the same for every key. A reset for a key that was never committed is a no-op apart from the log line.

A test should check several things. Resetting one key leaves other keys blocked. A null reset unblocks every key. A reset sent before `MSG_INIT` is deferred and then applied after init succeeds, rather than lost. Existing message codes and the behaviour of commits and destroy must not change.

@@ -29,7 +29,7 @@
 
     /**
      * Internal codes, sent only by this class to itself after init or destroy finishes; they lie
-     * outside the public codes 1 to 8.
+     * outside the public codes 1 to 9.
      */
     private static final int MSG_INIT_SUCCESS = 101;
     private static final int MSG_INIT_FAILED = 102;
@@ -62,10 +62,12 @@
     public static final int MSG_START_SERVICE = 7;
     // 更新统计config
     public static final int MSG_ON_UPDATE_CONFIG = 8;
-
-    /**
-     * Keys of events committed without an exception since the last destroy; checked only for
-     * only-once events and cleared in onDestroy.
+    // 重置只上报一次的事件记录: msg.obj 为事件key时只重置该key, 为null时全部重置
+    public static final int MSG_RESET_ONLY_ONCE = 9;
+
+    /**
+     * Keys of events committed without an exception since the last destroy or reset; checked only
+     * for only-once events, cleared in onDestroy and cleared or trimmed by MSG_RESET_ONLY_ONCE.
      */
     private Set<String> mCommittedXDataMsgSet = new HashSet<>();
 
@@ -263,6 +265,19 @@
                     }
                     return HANDLED;
 
+                case MSG_RESET_ONLY_ONCE:
+                    // A non-null object forgets that one key, read the same way commitEvent reads
+                    // its key; a null object forgets every key, as onDestroy does.
+                    if(msg.obj != null){
+                        String resetKey = String.valueOf(msg.obj);
+                        mCommittedXDataMsgSet.remove(resetKey);
+                        LogUtil.i(TAG + " >> resetOnlyOnce: " + resetKey);
+                    }else{
+                        mCommittedXDataMsgSet.clear();
+                        LogUtil.i(TAG + " >> resetOnlyOnce: all");
+                    }
+                    return HANDLED;
+
                 default:
                     // Unlisted messages, including a repeated MSG_INIT, are not deferred in this
                     // state.
